A playlist can only be put together one track at a time, starting from nothing. Code that already holds a list of tracks has to loop over it, calling the builder once per track. Code outside the tts package that holds a finished playlist cannot extend it or give it a new id, because the playlist's id and tracks cannot be read from there.

The builder should accept several tracks in one call, keeping their order. It should also be possible to start a builder from an existing playlist, and doing so must leave that playlist unchanged.

Today the only way in is `newBuilder()`. It returns a `Builder` with an empty `builderTracks` list and a null `builderId`. The builder offers `id(String)` to set the identifier and `addTrack(TTSTrack)` to append one track. `build()` creates a playlist and hands it the builder's own list. A fresh playlist therefore always has to be assembled track by track, and nothing else is possible.

That causes two gaps. The first is bulk input. A caller that already has its tracks in a list or another collection has to write its own loop around `addTrack`. This is plain boilerplate, and each caller has to write it again.

The second gap matters more. `TTSPlaylist` has no accessors. `id` and `tracks` are package-private fields, so only classes inside the tts package can read them. `TextToSpeechManager` reads them directly that way. `MyPlaylistFragment` in the selection package also creates a builder, but it cannot look inside a playlist it already built or received. If it wants the same playlist with one more track, or under a different id, it has to rebuild the whole thing from whatever source data it still holds.

I want to close both gaps inside the builder. I will not open up the playlist itself. Adding public getters that return the live list would let any component mutate a playlist after it is built, including one the manager is already speaking. Starting a builder from an existing playlist keeps the builder as the single place where playlists are shaped, and it matches the style the class already uses.

So there will be two additions. One is an overload, `newBuilder(TTSPlaylist)`, backed by a private `Builder(TTSPlaylist)` constructor that copies the source's id and tracks. The other is `addTracks(Collection<? extends TTSTrack>)`, which appends a whole collection in its iteration order and returns the builder for chaining, just like `addTrack`. The wildcard bound lets a caller pass a list typed as any subtype without casting. `java.util.Collection` has to be imported for this.

The copy in the new constructor is essential. `build()` deliberately hands over `builderTracks` without copying, and its comment says that tracks added after `build` show up in the returned playlist. If the derived builder reused `source.tracks` directly, every `addTrack` on it would silently extend the original playlist as well, which is exactly the surprise the task rules out. The constructor therefore builds a new `ArrayList` from the source's tracks. The existing hand-over in `build()` stays as it is, because changing it would alter behaviour that current callers may depend on. I will extend the comment there so it also says that a builder started from a playlist works on its own copy. That way the comment stays accurate and the guarantee is stated where readers look.

Consider an example. Take a playlist `p` with id "intro" and tracks [a, b]. Today, adding c from another package means building a new `newBuilder().id("intro")` and re-adding a and b from some other source before adding c. With the new code, `newBuilder(p).addTrack(c).build()` yields id "intro" and tracks [a, b, c], and `p` still holds [a, b]. Likewise `newBuilder(p).id("outro").build()` gives an "outro" playlist with [a, b] while `p` keeps "intro". For bulk input, `newBuilder().id("x").addTracks(list)` with list [a, b, c] produces exactly the same playlist as three separate `addTrack` calls. An empty collection leaves the builder unchanged.

There are edge cases. A playlist built by the builder always has a non-null `tracks`. One restored from a parcel also gets a list back from `createTypedArrayList`, because `writeToParcel` wrote a list. A playlist created by the private no-arg constructor inside the package could still carry a null `tracks`, though. The copy falls back to an empty list in that case instead of throwing. A null `id` is simply carried over, which is the same state a fresh builder starts in. `addTracks` relies on `ArrayList.addAll`, so passing a null collection fails as it would for any collection method. This matches the `@NonNull` annotation I put on the parameter, and the same holds for the source playlist.

Nothing else has to change. The parcel format is untouched, because `writeToParcel` and the `Parcel` constructor still write and read the id and then the tracks in the same order. The existing `newBuilder()` and `Builder()` keep their behaviour, so the current builder usage in the fragment compiles and behaves as before. `TextToSpeechManager` keeps reading `playlist.id` and `playlist.tracks` directly.

A test should check four things. A playlist built from `newBuilder(p)` has `p`'s id and tracks in the same order. Adding tracks to the derived builder, both before and after `build`, never changes `p.tracks`. `addTracks` preserves iteration order and mixes correctly with single `addTrack` calls on either side. A derived playlist written to a parcel and read back comes out with the same id and tracks as one built directly.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TTSPlaylist implements Parcelable {
 
@@ -19,6 +20,18 @@
 
     public static TTSPlaylist.Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Start a builder pre-filled with the id and tracks of an existing playlist, so the playlist
+     * can be extended or given another id without assembling it again track by track. The source
+     * playlist is left untouched: the new builder works on its own copy of the track list.
+     *
+     * @param source playlist to start from
+     * @return builder holding the id and tracks of the source playlist
+     */
+    public static TTSPlaylist.Builder newBuilder(@NonNull TTSPlaylist source) {
+        return new Builder(source);
     }
 
     /**
@@ -31,6 +44,14 @@
 
         private Builder() {
             builderTracks = new ArrayList<>();
+        }
+
+        private Builder(TTSPlaylist source) {
+            builderId = source.id;
+            // Copy the tracks so that appending to this builder never changes the source playlist.
+            builderTracks = source.tracks == null
+                    ? new ArrayList<TTSTrack>()
+                    : new ArrayList<TTSTrack>(source.tracks);
         }
 
         /**
@@ -50,6 +71,14 @@
         }
 
         /**
+         * Append several tracks to the playlist, in the order the collection iterates them.
+         */
+        public Builder addTracks(@NonNull Collection<? extends TTSTrack> tracks) {
+            this.builderTracks.addAll(tracks);
+            return this;
+        }
+
+        /**
          * Result of this builder
          *
          * @return playlist instance
@@ -58,7 +87,8 @@
             TTSPlaylist playlist = new TTSPlaylist();
             playlist.id = builderId;
             // The builder's own list is handed over rather than copied, so tracks added to this
-            // builder after build also appear in the returned playlist.
+            // builder after build also appear in the returned playlist. A builder started from an
+            // existing playlist holds its own copy, so the source playlist never changes.
             playlist.tracks = builderTracks;
 
             return playlist;
